After filtering the Curp list, each remaining table looks the same as before. Nothing shows which value matched, so the user has to read every row to find it.

Let a caller hand the search text to updateFilter together with the filtered list, and mark every occurrence of it in the displayed values, ignoring case. Keys stay unmarked. When the text changes, documents already on screen must show the new marks. Blank text marks nothing. Calls to updateFilter that pass only the list must keep working, unmarked. update and clear also remove any marking.

The adapter renders each Curp as a table, and each value goes into its TextView as a plain string through value.setText(arrayValue.get(i)). updateFilter receives only the already filtered list. By the time a row is drawn, the adapter therefore has no idea what the user searched for. The matching documents are shown, but the reason they match is not.

The missing piece is the search text itself, so updateFilter has to accept it. ListCurpActivity calls adapter!!.updateFilter(filteredModelList) with one argument, and that call must compile and behave as it does now. I give the new searchText parameter an empty default, which means no marking. I also annotate the function with @JvmOverloads, so the one-argument method still exists in the class file for any Java caller.

Accepting the text is not enough, because of the condition at the top of bind. It rebuilds the table only when curp.estado is false or when the tag on tableDocument is a different Curp. A document that survives two successive filters can be bound again to the holder that already shows it. In that case both checks are false and the views are left alone. For a plain table that is a sensible saving, but marks would go stale.

Take a Curp that is already built in a holder while the text is "pe", and suppose the user types on to "per". If I only changed how the value is set, estado would be true, the tag would be the same Curp, and the row would keep the marks for "pe". So the holder has to remember which text its table was built with. I add builtHighlight for that and compare it with the adapter's highlightText. Here "pe" differs from "per", so the table is rebuilt.

I considered resetting estado to false on every Curp in updateFilter instead. That would force a rebuild, but it would change model objects in order to express something about views, and it would also rebuild tables whose text has not changed. A field on the holder is more precise, because the question is what this particular table currently displays. When the text is the same as before, the existing shortcut still applies.

Inside the condition, builtHighlight is assigned next to curp.estado=true, before any rows are created. That follows the existing order, where the mark is set before building. The comment there says that after a JSONException the Curp stays marked and is not rebuilt. With the extra check, a change of text does lead to another attempt, so I correct that comment. The header comment lists the reasons for a rebuild and needs the third one as well.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. A TextView accepts it through the same setText call, and the characters on screen stay the same. Colouring the whole TextView would be simpler, but it would not show where in a long value the match lies. Each occurrence needs its own span object, because setting the same object a second time only moves it.

With the value "PEREZ LOPEZ" and the search text "ez", the present code shows the bare string. The new helper, markMatches, finds the first match at index 3 and marks from 3 up to 5. It then searches again from 5, finds index 9 and marks from 9 up to 11. The next search returns -1 and the loop ends. Both endings are marked although the case differs, and the text still reads "PEREZ LOPEZ".

I search with indexOf and its ignoreCase argument rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original value. The ignoreCase comparison works character by character on the original, so a match always has the length of the search text. Accents are not folded: "perez" does not mark "Pérez". I leave it that way, because the adapter should not decide on looser matching than the caller's filter, and which rule that filter uses still has to be checked.

The empty text needs care. Searching for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. markMatches therefore returns the value untouched when highlightText is empty. updateFilter trims its argument, so a search text of only spaces is treated the same way, and a trailing space left in a search field does not prevent a match at the end of a value.

The text must not outlive the filter it belongs to. update replaces the list without any search text, and clear empties it, so both reset highlightText to the empty string before notifying. Otherwise, documents put in after a clear would carry marks from a search that is over. Calling updateFilter with only the list resets it too, through the default. Since nothing is marked today, none of these three calls changes what an existing caller sees.

I mark only the values and not the keys. The keys are labels that probably recur in every document, so marking a label that happens to contain the search text would mostly add noise. For the colour I choose a partly transparent amber, so that the text should stay readable on both a light and a dark background. One consequence of the extra rebuild is that the table's listeners are set again as well, with the position of the current bind. That is harmless, because it is what every rebuild does.

A test should pin down the marked ranges for a value with two matches in a different case, for a value with no match and for blank text. It should also bind the same Curp to the same holder twice with different texts and check that the marks follow the second one. A third bind with unchanged text should leave the existing rows in place. Finally, update, clear and the one-argument updateFilter should each be followed by a bind that shows no marks. ListCurpActivity passes only the list at present, so marks appear on screen once it also passes its search text.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Curp documents in a RecyclerView, and each row renders the Curp's JSON object as
  * a table of key and value rows. onBindViewHolder passes each Curp to CurpViewHolder.bind. bind
- * rebuilds the table and the photo, detail and delete listeners only when the Curp is unmarked or
- * is not the one tagged on that table. clear, add, updateFilter and update change listDocuments
- * and then notify RecyclerView.
+ * rebuilds the table and the photo, detail and delete listeners only when the Curp is unmarked, is
+ * not the one tagged on that table, or was last built there with another highlight text. clear,
+ * add, updateFilter and update change listDocuments and then notify RecyclerView. updateFilter can
+ * also take the search text, whose occurrences are then marked in the displayed values.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
         private var imgDocument: ImageView?
         private var imgEdit: ImageView?
         private var imgRemove: ImageView?
+        /**
+         * The highlight text the table was last built with. bind compares it with the adapter's
+         * current one to notice marks that are out of date.
+         */
+        private var builtHighlight: String = ""
 
         init {
             tableDocument = itemView.findViewById(R.id.table_document)
@@ -50,10 +60,13 @@
 
             try {
                 // estado marks a Curp whose table has already been built, so a later bind of it
-                // to the same holder leaves the views untouched. It is set before building, so
-                // after a JSONException the Curp stays marked and is not rebuilt.
-                if (curp.estado==false || tableDocument!!.getTag() !== curp){
+                // to the same holder leaves the views untouched while the highlight text stays
+                // the same. It is set before building, so after a JSONException the Curp stays
+                // marked and is not rebuilt there until the highlight text changes.
+                val highlightChanged: Boolean = builtHighlight != highlightText
+                if (curp.estado==false || tableDocument!!.getTag() !== curp || highlightChanged){
                     curp.estado=true
+                    builtHighlight = highlightText
                     tableDocument!!.setTag(curp)
                     tableDocument!!.removeAllViews()
                     var arrayKey: MutableList<String> = mutableListOf()
@@ -76,7 +89,8 @@
                         tkey = TextView(context)
                         value = TextView(context)
                         tkey.setText(arrayKey.get(i)+": ")
-                        value.setText(arrayValue.get(i))
+                        // Only the value is marked; the key is a label, not document data.
+                        value.setText(markMatches(arrayValue.get(i)))
 
                         row.addView(tkey)
                         row.addView(value)
@@ -116,7 +130,36 @@
         holder.bind(movieResponse, mContext, position)
     }
 
+    /**
+     * The text whose occurrences are marked in the displayed values. Empty means no marking.
+     */
+    private var highlightText: String = ""
+
+    // Partly transparent, so the value stays readable on light and dark backgrounds.
+    private val highlightColor: Int = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Returns text with every occurrence of highlightText marked, ignoring case. For example,
+     * "PEREZ LOPEZ" with highlight text "ez" gets marks on 3..5 and 9..11, ends exclusive.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty text matches at every index without advancing, so the loop would not end.
+        if (highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start: Int = text.indexOf(highlightText, 0, true)
+        while (start >= 0) {
+            val end: Int = start + highlightText.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, true)
+        }
+        return marked
+    }
+
     fun clear() {
+        highlightText = ""
         listDocuments.clear()
         notifyDataSetChanged()
     }
@@ -128,7 +171,13 @@
         notifyItemInserted(listDocuments.size - 1)
     }
 
-    fun updateFilter(listDocumentsAux: ArrayList<Curp>) {
+    /**
+     * Shows the filtered documents and marks searchText in their values. Surrounding spaces are
+     * ignored, and without a searchText nothing is marked.
+     */
+    @JvmOverloads
+    fun updateFilter(listDocumentsAux: ArrayList<Curp>, searchText: String = "") {
+        highlightText = searchText.trim()
         // Copies the elements into a new list, so the adapter no longer shares the caller's list.
         listDocuments = ArrayList()
         listDocuments.clear()
@@ -140,6 +189,8 @@
         // Unlike updateFilter, this keeps the caller's list itself, so changes the caller later
         // makes to it appear on the next notify.
         listDocuments = listDocumentsAux
+        // The new list does not come from a search, so marks of an earlier one are dropped.
+        highlightText = ""
         notifyDataSetChanged()
     }
 }
